When the splash screen starts without a connection, its "try again" button does not actually check again. It closes the dialog, restarts the download service and carries on into SDK setup and the next screen, even if the device is still offline. A user who fixes the connection also has to come back and tap the button.

The retry should really retry. If the device is still offline, the dialog should stay up and say so. If the connection returns while the dialog is up, startup should continue on its own. Startup must never be scheduled twice, and nothing should linger once the screen is destroyed.

Today onCreate calls AppUtils.isNetworkAvailable once. When that returns false it calls showNoInternetDialog, which builds a non-cancellable Dialog from the activity field and wires the btn_try_again button. The button's click handler dismisses the dialog, starts FirebaseDownloadService again and calls scheduleSplashDelay. The comment beside it says outright that retry does not check the network. The tap therefore behaves the same whether the user has reconnected or not. The dialog works as a speed bump rather than a gate, and its "No internet connection available." message is never brought up to date.

That is the real gap. The screen detects the offline case and then gives the user no way to resolve it except tapping through anyway. The reverse case is also poor. If the connection comes back while the dialog is up, perhaps after the user toggles Wi-Fi from the quick settings or returns from the system settings, nothing notices. The user still has to find the button. The dialog cannot be cancelled, so the button is currently the only way out.

Here is a concrete run under the present lines. The device starts in airplane mode, the dialog appears, and the user taps retry without changing anything. The dialog goes away, the service restarts, and 5000 ms later the runnable calls initDefaultSettings, SdkInitializer.initialize, AppEventsLogger.activateApp and AudienceNetworkAds.initialize, then navigateToNextScreen. All of this happens offline. Now a second run: the user turns Wi-Fi on while the dialog is showing. The dialog just sits there until tapped.

I want three paths into the same "we have a connection, continue" outcome. The first is the retry button, which must now re-check AppUtils.isNetworkAvailable. The second is a connectivity change while the dialog is up. The third is onResume, which covers a user who leaves for the settings app and comes back. All three should run one shared routine. That routine stops listening for connectivity, dismisses the dialog, restarts FirebaseDownloadService as the retry did before, and calls scheduleSplashDelay. Having one routine keeps the existing side effects in one place and in the existing order: the service starts first, then the delayed step is scheduled.

For listening I'm choosing a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback is the alternative. But registerDefaultNetworkCallback needs a newer API level than this app probably targets as its minimum, and I don't want to add version branches to a splash screen. CONNECTIVITY_ACTION is deprecated for manifest registration, but it is still delivered to receivers registered at runtime. It is a system broadcast, so the export flags newer platforms require do not apply to it. The receiver does not trust the intent's extras. It simply asks AppUtils.isNetworkAvailable, the same check onCreate already uses, so "connected" has one definition across the file.

With three triggers, double scheduling becomes a real risk. Suppose a connectivity broadcast arrives just before onResume, or just before the user taps a retry whose check succeeds. Without protection, handler.postDelayed could be queued twice. Two runnables would then call finish and startActivity twice and open the next screen twice. So scheduleSplashDelay gets a splashScheduled flag and posts only on the first call. The shared routine also unregisters the receiver and dismisses the dialog before it does anything else. The onResume and receiver paths act only while the dialog is showing, so once the dialog is gone they fall through. I'm also making showNoInternetDialog return early if a dialog is already showing, so it can never stack a second copy.

The receiver needs a registered flag of its own. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. onDestroy must be able to unregister safely on every path, including the normal online path where nothing was ever registered. Registration happens at the end of showNoInternetDialog, after the dialog is built and stored in a field, so the receiver's isShowing check finds it.

Because CONNECTIVITY_ACTION is sticky, registering delivers the current state at once. At that moment the device was just found offline, so isNetworkAvailable returns false and nothing happens. If the network happens to come up in the gap between the check in onCreate and the registration, that immediate delivery moves the screen on, which is what I want.

When the retry tap still finds no connection, the dialog stays open and the msg TextView gets a clearer line asking the user to check the network and try again. For that, msg has to become final so the click listener can reach it. The first message shown is still "No internet connection available." exactly as now. The button never dismisses the dialog in the offline case, so the non-cancellable dialog remains the gate it was meant to be.

onDestroy already calls handler.removeCallbacksAndMessages(null) so a pending step cannot fire after the screen is gone. It now also unregisters the receiver, since a registered receiver would leak the activity. It also dismisses the dialog if it is still showing, which avoids a leaked-window error when the screen is torn down with the dialog up. splashScheduled does not need resetting there. After onDestroy the instance is finished, and a new instance starts with a fresh flag.

Several comments become false and need mending. The header comment at the top of the class describes a retry that "restarts the service and schedules the same step". It should now describe the re-check, the automatic continuation, the at-most-once scheduling and the extra cleanup in onDestroy. The javadoc on showNoInternetDialog calls the retry button "the only way forward", which is no longer true. The inline comment saying retry does not check the network goes away, replaced by one that says what the button does now. The comment on the runnable and the routing comments in navigateToNextScreen stay accurate, because the delayed step itself is unchanged.

The online path does not change. When isNetworkAvailable returns true in onCreate, scheduleSplashDelay posts the step as before. The flag is false on the first call, so the 5000 ms delay, the order of initDefaultSettings and the SDK calls, and the launch-mode routing are all identical. The existing Robolectric test builds the activity with setup(). Robolectric's connectivity shadow probably reports an active network by default, so that test most likely takes the online path and sees no difference. That still has to be checked against the shadow's defaults. On the offline path, setup() would now also register a receiver, which Robolectric supports.

Tests should pin down the following. First, with the connectivity shadow set to disconnected, a retry click leaves the dialog showing, updates the message and posts nothing on the main looper. Second, after switching the shadow to connected, a retry click dismisses the dialog, starts FirebaseDownloadService once and, after advancing the looper by 5000 ms, launches VideoLoginHome for launch mode "1". Third, sending a CONNECTIVITY_ACTION broadcast while connected has the same effect without a click. Fourth, a broadcast followed by onResume and then a click still leads to exactly one next-activity intent. Fifth, destroying the activity while the dialog is up leaves no registered receivers.

@@ -2,16 +2,23 @@
  * Runs the startup screen: it starts background setup and a download service, waits, fills in any
  * missing ad settings, starts the ad and event SDKs, then opens the next screen. onCreate does the
  * setup and checks the network once. With a connection it schedules the delayed step directly.
- * Without one it shows a dialog whose retry button restarts the service and schedules the same
- * step. The delayed step and the routing read the AdPreferences built in onCreate, and onDestroy
- * clears the shared handler so a pending step cannot run after the screen is gone.
+ * Without one it shows a dialog and listens for connectivity changes. The retry button checks the
+ * network again and either keeps the dialog up with a message or restarts the service and
+ * schedules the same step; a connection that comes back while the dialog is up, or that is found
+ * when the screen resumes, does the same without a tap. The step is scheduled at most once. The
+ * delayed step and the routing read the AdPreferences built in onCreate, and onDestroy clears the
+ * shared handler, stops listening and closes the dialog so nothing runs after the screen is gone.
  */
 package com.Dallaza.Callhistory.VideoCodeForEarnReward;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,28 +54,59 @@
     Handler handler = new Handler();
 
     /**
-     * The dialog cannot be cancelled, so the retry button is the only way forward.
+     * The no-internet dialog while it is up, so a second call does not stack another one and
+     * onDestroy can close it. Null when no dialog is up.
+     */
+    Dialog noInternetDialog;
+    /**
+     * Set once the delayed startup step has been posted, so a retry tap, a connectivity change
+     * and onResume cannot post it twice.
+     */
+    boolean splashScheduled = false;
+    boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Moves on by itself when the connection comes back while the no-internet dialog is up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNoInternetDialogShowing() && AppUtils.isNetworkAvailable(getApplicationContext())) {
+                continueWithConnection();
+            }
+        }
+    };
+
+    /**
+     * The dialog cannot be cancelled. It goes away when the retry button finds a connection, or
+     * on its own when the connection comes back while it is up.
      */
     public void showNoInternetDialog(){
+        if (isNoInternetDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.CreateCall);
         dialog.setContentView(R.layout.nointernet_dialog_lay);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.show();
+        noInternetDialog = dialog;
         final Button mTryAgain = dialog.findViewById(R.id.btn_try_again);
-        TextView msg = dialog.findViewById(R.id.msg);
+        final TextView msg = dialog.findViewById(R.id.msg);
         msg.setText("No internet connection available.");
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Retry does not check the network again; it restarts the download service and
-                // schedules the delayed step whatever the connection state.
-                startService(new Intent(SplashActivity.this, FirebaseDownloadService.class));
-                scheduleSplashDelay();
+                // Retry checks the network again. Without a connection the dialog stays up and
+                // says so; with one, the service is restarted and the delayed step is scheduled.
+                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                    continueWithConnection();
+                } else {
+                    msg.setText("Still no internet connection. Please check your network and try again.");
+                }
             }
         });
-
+        registerConnectivityReceiver();
     }
 
 
@@ -98,8 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Coming back from the system settings with a connection moves on without a tap.
+        if (isNoInternetDialogShowing() && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            continueWithConnection();
+        }
     }
 
     @Override
@@ -108,6 +148,11 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed startup step.
         handler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
+        if (isNoInternetDialogShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 
 
@@ -141,6 +186,12 @@
     }
 
     private void scheduleSplashDelay() {
+        // Only the first call posts the step; later calls from a retry tap, a connectivity change
+        // or onResume find it already posted and do nothing.
+        if (splashScheduled) {
+            return;
+        }
+        splashScheduled = true;
         // The delay is 5000 ms, and the runnable runs on the main thread, where the handler was
         // made with this screen; leaving the screen removes it.
         handler.postDelayed(new Runnable() {
@@ -175,4 +226,39 @@
             startActivity(new Intent(this, VideoLoginHome.class));
         }
     }
+
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    /**
+     * Closes the no-internet dialog, stops listening for connectivity changes, restarts the
+     * download service and schedules the delayed step. Shared by the retry button, the
+     * connectivity receiver and onResume.
+     */
+    private void continueWithConnection() {
+        unregisterConnectivityReceiver();
+        if (isNoInternetDialogShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        startService(new Intent(SplashActivity.this, FirebaseDownloadService.class));
+        scheduleSplashDelay();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
